The page that lists forum entries tied to securities says the same things several times over. The suspended flag and change figure of a row are read from a security in two separate places. The quote request repeats a cast on every setter. The checks for an empty list are nested and partly redundant, with one empty branch. The flat colour for a row is looked up in two branches. This makes a small change easy to get half right. Please simplify it so each rule is stated once, with rows, requests and colours staying exactly as they are.

The central repetition is how a row's quote state is read. When the forum list arrives, the loop takes field 42 from a cached security, reads its suspended flag and wraps both in a RankItem. When the grid quotes arrive, the second loop does the same with pData.goodsList. If the field number or the meaning of the flag ever changes, both loops have to change together, and nothing in the code ties them to each other.

I want one private method, createRankItem, that takes a CGoods and returns its RankItem. Both loops then call it, and field 42 is named in a single place for building rows. The elements of goodsList offer the same getFieldValue call and suspended member that the cached CGoods offers, so they are probably CGoods as well. That is the one type assumption I make here, and the compiler settles it immediately.

The two loops differ in one respect: a cached security can be missing, and then the row gets new RankItem(false, 0). I keep that decision in the forum loop and leave it out of createRankItem. Putting the null case into the shared method looks tidy, but it would quietly change the grid loop, where a null element throws today. A placeholder there might hide a fault in the quote data, so the method simply expects a real security.

The branching around the forum loop is heavier than its meaning. Inside the adapter check, dataLists has just been assigned a new array of length len, yet the code tests it for null, has an empty branch for the empty case, computes a count with another null test and then tests that count against zero. All of this amounts to asking whether len is greater than zero.

An empty reply deserves care. Today it replaces dataLists with an empty array, leaves items untouched and still reaches notifyDataSetChanged. Under the simpler condition the same happens: with len equal to 0 the loop block is skipped, items keeps its old contents, and the redraw still follows. I want a short comment there, because keeping items looks like an oversight unless it is stated.

For a concrete case, take a reply with two entries, the first cached with field 42 equal to 325 and not suspended, the second not cached. The present code yields two items, one with suspended false and rate 325, the other with suspended false and rate 0. The new loop yields the same two items in the same order, since it still walks dataLists by index and adds exactly one item per entry.

Just before that, the bundle is asked for its "json" parcelable and the result is thrown away, immediately ahead of the check on the task class name. The call assigns nothing. Dropping it leaves the class loader set as before, which is the part a later read of the parcelable depends on. The only difference is that a reply belonging to another task is no longer unpacked at this point, and nothing here uses that result.

getDataParam has a different sort of noise. It declares params as YMDataParam, assigns a YMGridDataParam, and then casts it back on each of nine setter calls. It also guards goodsId for null and zero length, although goodsId is only non-null when dataLists has already passed the same test. One early return for a missing or empty dataLists covers both guards, and a local of type YMGridDataParam removes every cast.

The request itself has to stay identical, because the quote service sees it. I keep the nine setters in their present order with the same arguments: the category cast to byte, start index 0, ascending false and request fields 1. With entries for goods 5 and 9, both forms ask for those two ids in that order with a goods count of 2. With no entries, both forms return null.

The getCount method in the adapter shows the same habit on a smaller scale. It returns 0 when the array is null or its length is 0, and the length otherwise. The length test is redundant, since a zero length gives 0 anyway. Testing only for null returns the same number in every case, so the list view gets the row count it gets now.

In the row binding, the background of changeText is set twice. The suspended branch picks colorSqRdgbTextFlat, and the other branch uses a nested conditional spread over a dozen lines that picks the same flat colour again for a ratio of exactly zero. I would rather choose the text once, choose the colour once, and call setBackgroundColor once. An if chain reads better than the nested conditional, and the flat case then covers both reasons for being flat.

Tracing values shows that the outcome holds. A trading row with ratio 3.25 shows 3.25% on the rise colour now, assuming a locale with a decimal point; in the new chain it fails the flat test, passes the greater-than-zero test and gets the same result. A suspended row with that same ratio shows 停牌 on the flat colour in both forms, because suspension is tested before the sign. A ratio of -1.2 falls through to the drop colour, and a NaN ratio does too, since both comparisons fail for it in the old and the new order.

I considered also folding the colour lookups into a helper that takes a colour name, and decided against it. The three lookups that remain in the chain are short, and a helper would add another indirection for little gain. I also leave the System.arraycopy into dataLists alone, because it is not part of the repetition. FragSQManager creates this page with new FragRDGB(this), and neither the constructor nor any signature that others can reach changes.

A test should pin down what must not move. For the forum reply, that is a cached entry, an uncached entry and an empty list, checking items each time. For the quote request, it is null with no entries, and the ids, order and count with two. For the row, it is the text and background for rising, falling, zero and suspended, including a suspended row with a non-zero ratio, as that is where a wrongly ordered colour test would show.

@@ -191,7 +191,6 @@
         // The bundle needs the loader that knows the parcel classes, or it cannot rebuild
         // RMGJsonData.
         bundle.setClassLoader(RMGJsonTask.class.getClassLoader());
-        bundle.getParcelable("json");
         if (params.taskClassName.equals(RMGJsonTask.class.getName())) {
             RMGJsonData data = bundle
                     .getParcelable("json");
@@ -203,31 +202,17 @@
                 dataLists = new RMGJsonDataList[len];
                 System.arraycopy(data.getItems(), 0, dataLists, 0, len);
                 if (adapter != null) {
-                    if (dataLists == null || dataLists.length == 0) {
-
-                    } else {
-                        int count = dataLists == null ? 0 : dataLists.length;
-                        if (count > 0) {
-                            items = new ArrayList<RankItem>();
-                            for (int i = 0; i < count; i++) {
-                                CGoods goods = DataCenter.getInstance()
-                                        .getGoods(dataLists[i].getGoodsId());
-                                // Goods that are not cached still get a placeholder item (not
-                                // suspended, change 0), so items keeps the same length and order
-                                // as dataLists.
-                                if (goods != null) {
-                                    // Field 42 is read as the change value; getView divides it by
-                                    // 100 before showing it.
-                                    float changePrecent = goods.getFieldValue((short) 42);
-                                    boolean isSuspend = goods.suspended;
-                                    RankItem item = new RankItem(isSuspend,
-                                            changePrecent);
-                                    items.add(item);
-                                } else {
-                                    RankItem item = new RankItem(false, 0);
-                                    items.add(item);
-                                }
-                            }
+                    // An empty list leaves items as it was; the adapter then reports no rows.
+                    if (len > 0) {
+                        items = new ArrayList<RankItem>();
+                        for (int i = 0; i < len; i++) {
+                            CGoods goods = DataCenter.getInstance()
+                                    .getGoods(dataLists[i].getGoodsId());
+                            // Goods that are not cached still get a placeholder item (not
+                            // suspended, change 0), so items keeps the same length and order
+                            // as dataLists.
+                            items.add(goods != null ? createRankItem(goods)
+                                    : new RankItem(false, 0));
                         }
                     }
 
@@ -254,28 +239,26 @@
     public final YMDataParam getDataParam() {
         // Returns null while dataLists is empty. Otherwise it asks for quotes on exactly the
         // listed goods, in list order, from index 0, descending.
-        YMDataParam params = null;
-        int[] goodsId = null;
-        if (dataLists != null && dataLists.length != 0) {
-            int len = dataLists.length;
-            goodsId = new int[len];
-            for (int i = 0; i < len; i++) {
-                goodsId[i] = dataLists[i].getGoodsId();
-            }
-        }
-
-        if (goodsId != null && goodsId.length != 0) {
-            params = new YMGridDataParam();
-            ((YMGridDataParam) params).setCategory((byte) categoryCode);
-            ((YMGridDataParam) params).setGroupName(groupName);
-            ((YMGridDataParam) params).setListType(getListType(categoryCode));
-            ((YMGridDataParam) params).setSortType((short) sortType);
-            ((YMGridDataParam) params).setStartIndex(0);
-            ((YMGridDataParam) params).setGoodsIds(goodsId);
-            ((YMGridDataParam) params).setGoodsCount(goodsId.length);
-            ((YMGridDataParam) params).setAscending(false);
-            ((YMGridDataParam) params).setRequestFields(1);
-        }
+        if (dataLists == null || dataLists.length == 0) {
+            return null;
+        }
+
+        int len = dataLists.length;
+        int[] goodsId = new int[len];
+        for (int i = 0; i < len; i++) {
+            goodsId[i] = dataLists[i].getGoodsId();
+        }
+
+        YMGridDataParam params = new YMGridDataParam();
+        params.setCategory((byte) categoryCode);
+        params.setGroupName(groupName);
+        params.setListType(getListType(categoryCode));
+        params.setSortType((short) sortType);
+        params.setStartIndex(0);
+        params.setGoodsIds(goodsId);
+        params.setGoodsCount(len);
+        params.setAscending(false);
+        params.setRequestFields(1);
 
         return params;
     }
@@ -309,11 +292,7 @@
                 // Items are rebuilt in the order the grid returns goods. Rows are matched to them
                 // by position, not by goods id.
                 for (int i = 0; i < len; i++) {
-                    float changePrecent = pData.goodsList.get(i)
-                            .getFieldValue((short) 42);
-                    boolean isSuspend = pData.goodsList.get(i).suspended;
-                    RankItem item = new RankItem(isSuspend, changePrecent);
-                    items.add(item);
+                    items.add(createRankItem(pData.goodsList.get(i)));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -340,6 +319,14 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Reads the quote state of one row from its goods, which must not be null.
+     */
+    private RankItem createRankItem(CGoods goods) {
+        // Field 42 is read as the change value; getView divides it by 100 before showing it.
+        return new RankItem(goods.suspended, goods.getFieldValue((short) 42));
     }
 
     // Shows the percent sign smaller and in bold
@@ -383,8 +370,7 @@
         }
 
         public int getCount() {
-            return (dataLists == null || dataLists.length == 0) ? 0
-                    : dataLists.length;
+            return dataLists == null ? 0 : dataLists.length;
         }
 
         /**
@@ -476,34 +462,26 @@
                 String rcnt = data.getPostCount();
                 int ratingNum = data.getRating();
 
-                // A suspended row shows the suspended label on the flat colour instead of a
-                // percentage.
-                if (isTingPai) {
-                    holder.changeText.setText("停牌");
-                    holder.changeText.setBackgroundColor(ThemeUtil.resolveColor(context,
-                            SqHomeColorNames.colorSqRdgbTextFlat));
+                // A suspended row shows the suspended label instead of a percentage. Otherwise the
+                // two-decimal text follows the default locale, and changeTxtStyle then styles its
+                // percent sign.
+                holder.changeText.setText(isTingPai ? "停牌"
+                        : changeTxtStyle(String.format("%.2f", ratio) + "%"));
+
+                // The background is the flat colour for a suspended row or a ratio of exactly zero,
+                // the rise colour for a positive ratio and the drop colour for a negative ratio.
+                int changeColor;
+                if (isTingPai || ratio == 0) {
+                    changeColor = ThemeUtil.resolveColor(context,
+                            SqHomeColorNames.colorSqRdgbTextFlat);
+                } else if (ratio > 0) {
+                    changeColor = ThemeUtil.resolveColor(context,
+                            SqHomeColorNames.colorSqRdgbTextRise);
                 } else {
-
-                    // The two-decimal text follows the default locale, and changeTxtStyle then
-                    // styles its percent sign.
-                    holder.changeText
-                            .setText(changeTxtStyle(String.format("%.2f", ratio) + "%"));
-                    // The background is the rise colour for a positive ratio, the flat colour for
-                    // exactly zero and the drop colour for a negative ratio.
-                    holder.changeText
-                            .setBackgroundColor(ratio > 0 ? ThemeUtil
-                                    .resolveColor(
-                                            context,
-                                            SqHomeColorNames.colorSqRdgbTextRise)
-                                    : ratio == 0 ? ThemeUtil
-                                    .resolveColor(
-                                            context,
-                                            SqHomeColorNames.colorSqRdgbTextFlat)
-                                    : ThemeUtil
-                                    .resolveColor(
-                                            context,
-                                            SqHomeColorNames.colorSqRdgbTextDrop));
+                    changeColor = ThemeUtil.resolveColor(context,
+                            SqHomeColorNames.colorSqRdgbTextDrop);
                 }
+                holder.changeText.setBackgroundColor(changeColor);
                 holder.nameText.setText(name);
                 holder.personCountText.setText("浏览:" + pcnt + "次");
                 holder.replyCountText.setText("帖子:" + rcnt + "条");
